Text typed into the vehicle search bar before the vehicle list has loaded is ignored: the full list appears even though the bar holds a query. The list should come up already narrowed to whatever the bar contains, so nobody has to retype it.

The text listener only filters when adapterVehicle is initialised, and that adapter is first created when the vehicle response arrives. Anything typed earlier falls through the isInitialized check and is forgotten. The response handler then builds an AdapterVehicle over dataList and attaches it without looking at the search bar, so the screen can show a query and an unfiltered list side by side until the next keystroke. The same mismatch can follow any later response, because each one replaces the adapter with a new one that has been given no query.

The natural place to repair this is right after the adapter is attached, since that is the first moment a filter can take effect. I read the text from the search bar itself instead of remembering the last value in a field. A field would be a second copy of something the view already holds, and it could go stale if the view is rebuilt. Creating an empty adapter up front would also let the listener run early, but the response would still replace it and lose the query.

Suppose "B 12" is typed while the request is pending. Today onTextChanged skips it and setAdapter leaves every vehicle showing. With the change, the handler finds "B 12" in the bar and passes it to adapterVehicle.filter, the same call the listener makes for later typing. With an empty bar, the filter is not called and the full list is attached exactly as now.

Android's Filter works asynchronously, so the full list may show for a moment before it narrows; that seems acceptable. The two comments that describe early text as lost have to be reworded, as they would become false. A test should type before delivering the response and expect only matching rows, repeat that with an empty bar and expect all rows, and deliver a second response with text present. MainActivity constructs the fragment without arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Shows a searchable list of the user's vehicles. The view inflates a layout with a search bar
  * whose text changes feed the adapter's filter. Once the activity exists, the fragment sets up the
  * list and posts a request for the vehicle list. The response fills the shared dataList and only
- * then creates the adapter. This means filtering does nothing until the first response has
- * arrived.
+ * then creates the adapter. Text typed before that moment cannot filter anything yet, so the
+ * response handler applies whatever the search bar holds once the adapter is in place.
  */
 package com.evrofen.sipptracker.fragmentMain
 
@@ -58,7 +58,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // The isInitialized guard skips filtering while no response has arrived yet. Text
-                // typed in that window is not re-applied when the adapter is created later.
+                // typed in that window is picked up from the search bar in onResponse.
                 if (::adapterVehicle.isInitialized) adapterVehicle.filter.filter(s)
             }
 
@@ -124,6 +124,15 @@
                         adapterVehicle = AdapterVehicle(requireContext(), dataList)
                         var lRecycleView = requireView().findViewById<RecyclerView>(R.id.listViewVehicleList)
                         lRecycleView.setAdapter(adapterVehicle)
+
+                        // The new adapter knows nothing of text already in the search bar, typed
+                        // before this response arrived, so that text is applied here. An empty
+                        // bar leaves the full list as it is.
+                        val mSearchBar = requireView().findViewById<MaterialSearchBar>(R.id.searchbar)
+                        val searchText = mSearchBar.text
+                        if (searchText.isNotEmpty()) {
+                            adapterVehicle.filter.filter(searchText)
+                        }
                     }
 
                     override fun onError(anError: ANError) {
